The start run can only show the first screen that stays, usually login or home. Anything deeper, such as a detail page, the pay page or a settings screen, cannot be reached, because nothing in the run acts like a user. I want to name texts on the command line as tap=<text> and have them clicked in order on the screen that stays, with each screen the click opens followed as at start. The screen and picture printed at the end should be the one reached after the last tap. A tap whose text is not shown, or that nothing answers, should fail the run.

Today `main` passes exactly one choice into the test, whether some argument is "logged-in", and it does this through a system property because JUnit builds the test class itself. The test resolves the launcher activity and loops. Each turn builds the started activity through `setup()`, calls `StandIn.startServices()`, and runs twenty rounds of `idleFor(100 ms)` plus a real 100 ms sleep. It then takes `getNextStartedActivity()` from the shadow, and it stops at the first screen that starts nothing. That screen is laid out twice at 480 by 800, its visible texts are printed, and it is drawn into target/screen.png. So the run can only ever report where the app lands by itself. No argument can move it further.

I want each argument of the form tap=<text> to name a visible text. The test should click it on the screen that stays, in the order given, and then follow whatever that click starts, exactly as the start chain is followed. Only the screen that stays after the last tap gets printed and drawn. With no tap arguments, nothing about today's run should change. The output should still have the same "Screen:" line, the same texts and the same picture.

The test reads its input from system properties, so the taps travel the same way as "logged-in". `main` collects every argument that starts with "tap=", strips those four characters, and joins the rest with a newline after each one into a "start.taps" property. A newline works as the separator because an argument typed on the command line can hold spaces and commas but practically never a newline. Button labels often contain spaces, so a comma or space separator would split them. The property is always set, even when it is empty, and the test also checks for null so it works when run from an IDE without `main`.

Splitting the property gives an example. For the arguments "logged-in", "tap=Sign in" and "tap=Pay", the property is "Sign in\nPay\n". `split("\n")` drops trailing empty strings, so it yields "Sign in" and "Pay". For the argument "logged-in" alone, the property is empty, and splitting it gives a single empty string. The loop skips empty entries, so that run goes straight to layout and printing, just as it does now. A stray "tap=" with nothing after it is skipped the same way, rather than matching some view that has no text. `printTexts` never prints such a view anyway.

The start loop has to run again after every click, so it moves into its own method. `follow` takes the current screen and the next intent, builds screens until one starts nothing, and returns the last one. If the intent is null from the start, the given screen comes back unchanged. That covers a click that only switches a tab or opens a dialog inside the same activity. The first call passes null as the screen together with the launcher intent, and this gives exactly today's loop. The waiting part becomes `settle`: start the services, then the twenty idle-and-sleep rounds. A click usually sends a request or posts work, so the test settles after every click before it asks the shadow what was started. Otherwise an activity started from a delayed post would be missed. Calling `StandIn.startServices()` again there is deliberate, because a click can ask for a service as well.

The two-pass measure and layout also moves into a method, `layOut`, which returns the decor view. It serves both the final print and each tap. A tap needs the layout first because the existing comment already says a pager adds its pages during the first pass. Searching an un-laid-out pager would miss texts that the final print would show. With one shared helper, the view tree that is searched is the same one that is printed.

`findText` walks the tree with the same rules as `printTexts`. A view that is not VISIBLE hides its subtree, and TextViews, including buttons and edit fields, are compared by their text. The match is exact, on `getText().toString()`, and the first one in depth-first order wins. So whatever the run prints as a line after "Screen:" can be copied into the next run as tap=<that line>. That is the workflow I expect. Substring or case-insensitive matching would be friendlier but would silently pick the wrong view when one label contains another.

Many screens put the click listener on a row or card, not on the label inside it. The test therefore climbs from the found view through `getParent()` while the view is not clickable and the parent is still a View. When nothing on the way is clickable, the climb ends at the decor view. `performClick()` returns false when no listener was called, and in that case the test throws an AssertionError naming the text and the screen. A tap that does nothing would otherwise leave the run reporting the old screen as if the tap had worked. The same failure applies when the text is not found at all. Both errors reach `main` as failures, so their traces are printed and the exit code becomes 1, through the handling that already exists.

For each tap the test prints a "Tap:" line with the text and the activity it was made on, before the click. Someone reading the output can then see the path that led to the final screen. The last two output lines, "Screen:" and "Picture:", keep their wording, and the picture still goes to target/screen.png. Scripts that read the last screen therefore keep working.

There is one edge I am leaving as it is. A click that starts an implicit intent, such as a browser or share intent, has no component. `follow` would then fail on `getComponent()` the same way the start loop would today. The run ends with a failure, not a wrong screen, which is acceptable for now. The comments have to move with the code. The file's top comment and the class Javadoc describe the run as following activities to the screen that stays and printing it, so both gain the taps. The comment about each turn moves onto `follow`.

A check of this should pin down two things. A run without tap arguments must print the same screen and texts as before. A run with tap=<text> for a text printed on the login screen must report the screen that text opens. A tap on a text that is not on the screen must end with exit code 1 and the "No visible text" message in the trace.

@@ -1,7 +1,8 @@
 /*
  * main prepares the server and the system properties, then runs the one test through JUnit. The
- * test follows the started activities to the screen that stays, lays it out at 480 by 800, and
- * hands it to printTexts and to a bitmap. main then turns the result into the exit code.
+ * test follows the started activities to the screen that stays, clicks there each text given as a
+ * tap and follows again, then lays the last screen out at 480 by 800 and hands it to printTexts
+ * and to a bitmap. main then turns the result into the exit code.
  */
 package com.teldatra.alias1;
 
@@ -39,7 +40,9 @@
  * Application, then the manifest's launcher activity, then each screen it opens, until one stays.
  * Prints that screen (its activity and the texts it shows) and writes target/screen.png. With the
  * argument "logged-in", the user has signed in before (with WeChat, through the app's own call).
- * Run with the README's start command.
+ * Each argument tap=<text> then clicks, in the order given, the visible view that shows exactly
+ * that text on the screen that stays, and follows the screens the click opens; the screen that
+ * stays after the last tap is the one printed. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,13 @@
         // True only when some argument is exactly "logged-in"; the test reads it back with
         // Boolean.getBoolean.
         System.setProperty("start.logged-in", String.valueOf(Arrays.asList(args).contains("logged-in")));
+        // Each argument "tap=<text>" gives one text to click, in the order given; the test reads
+        // them back one per line, so texts may hold spaces.
+        StringBuilder taps = new StringBuilder();
+        for (String arg : args) {
+            if (arg.startsWith("tap=")) taps.append(arg.substring(4)).append('\n');
+        }
+        System.setProperty("start.taps", taps.toString());
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The server stops before exit, and the code is 0 only when the test passed; any failures
@@ -77,30 +87,31 @@
         // throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity screen = null;
-        // Each turn builds the started screen through create, start and resume, starts the
-        // services it asked for, waits two seconds and takes the next activity it started. The
-        // first screen that starts none ends the loop: a splash that opens login gives two turns
-        // and keeps login.
-        while (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            StandIn.startServices();
-            for (int wait = 0; wait < 20; wait++) { // the answers and pictures come over the network
-                // idleFor moves the simulated clock so that delayed posts run, and the real sleep
-                // lets answers from other threads arrive for the next turn.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+        Activity screen = follow(null, next);
+        // Each tap is looked for on the screen that stays, laid out as it is printed, and
+        // clicked; the screens the click starts are followed in turn, and a click that starts
+        // none keeps the screen it was made on.
+        String taps = System.getProperty("start.taps");
+        if (taps != null) {
+            for (String text : taps.split("\n")) {
+                if (text.isEmpty()) continue;
+                View target = findText(layOut(screen), text);
+                if (target == null) {
+                    throw new AssertionError("No visible text \"" + text + "\" on " + screen.getClass().getName());
+                }
+                // A label often sits inside the row or card that listens for the click.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Tap: " + text + " on " + screen.getClass().getName());
+                if (!target.performClick()) {
+                    throw new AssertionError("Nothing answers a tap on \"" + text + "\" on " + screen.getClass().getName());
+                }
+                settle();
+                screen = follow(screen, shadowOf(screen).getNextStartedActivity());
             }
-            next = shadowOf(screen).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
-        for (int pass = 0; pass < 2; pass++) { // a pager adds its pages during the first pass
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-        }
+        View root = layOut(screen);
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -112,6 +123,60 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds each started screen through create, start and resume, lets it settle and takes the
+     * next activity it started. The first screen that starts none is returned: a splash that
+     * opens login gives two turns and keeps login. With no next activity, screen comes back.
+     */
+    private static Activity follow(Activity screen, Intent next) throws Exception {
+        while (next != null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    /** Starts the services the screen asked for, then waits two seconds. */
+    private static void settle() throws InterruptedException {
+        StandIn.startServices();
+        for (int wait = 0; wait < 20; wait++) { // the answers and pictures come over the network
+            // idleFor moves the simulated clock so that delayed posts run, and the real sleep
+            // lets answers from other threads arrive for the next turn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Lays the screen out at 480 by 800 and gives back its root view. */
+    private static View layOut(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        for (int pass = 0; pass < 2; pass++) { // a pager adds its pages during the first pass
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+        }
+        return root;
+    }
+
+    /**
+     * The first visible TextView, depth first, whose text is exactly the given one, or null. It
+     * walks the tree as printTexts does, so each printed text can be given as a tap.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
